The picker and GIF filter tests leave real gaps. All three openers share one test, and for two of them the selection limit is never checked. Nothing shows that an opener starts the picker only once. The GIF checks use a square minimum and a square accepted image, so a filter that mixes up width and height, or ignores height entirely, still passes. A GIF comfortably above the minimums is never tried. I want each opener checked on its own, and the filter held to each side and limit separately, so regressions in either show up.

The opener test today builds one activity and drives all three openers in sequence. After `ImagePicker.open(a, 1)` it reads the next started activity for a result, checks the target class and `ImagePicker.REQUEST_CODE`, and checks that capture is on. The comment beside that call says it opens the picker for one image, yet `maxSelectable` is never compared with 1. The `openCountable(a, 3, false)` step checks the limit and capture but not the target class. The fragment step checks only the target class, so its limit of 2 and its capture flag of true go unchecked.

Because `SelectionSpec` is one shared instance, a later call overwrites the settings of an earlier one. Packing three openers into one method keeps every check right after its own call, but it also means a failure in the first opener hides the other two. The missing checks are an accident of that packing, not a decision. I split the method into one test per opener, each with a fresh activity, and give each the full set of checks.

Nothing today proves that an opener starts the picker exactly once. `getNextStartedActivityForResult` pops the next recorded start. An opener that started twice would leave a second entry behind, and in the shared method the next step would quietly consume it. So I add a small helper that takes the next start, asserts it is not null, asserts it targets `MatisseActivity`, and asserts that no further start is queued. Every opener goes through that helper. The fragment test keeps its class check and the first opener keeps its request-code check. Together, `onlyStart` and the separate tests only add checks to what each path had.

For the fragment opener I deliberately leave the request code unchecked. When a fragment starts an activity for a result, the host probably records a code that folds in the fragment's own bits, and the existing test already avoids that comparison. I state this in a comment and check the target, the limit of 2 and capture on, which are what the caller asked for.

For `openCountable` I add a second call, `openCountable(a, 5, true)`, in the same test. The first call leaves 3 and false in the shared spec. The second must replace them with 5 and true. This pins that the opener writes both values each time rather than keeping them from an earlier call. It is the behaviour the header comment relies on when it says the spec holds the settings of the last opener call.

The filter test is where the real weakness lies. The filter is built with a minimum of 320 by 320 and a byte limit of 5242880. Image 1 is 320 by 320 and is accepted. Image 2 is 319 by 400 and is refused. With equal minimums, a filter that compared width against the minimum height and height against the minimum width would give exactly the same answers. Image 2's width of 319 fails against 320 whichever limit it is checked against. Image 2's height of 400 clears the minimum, so a filter that never looks at height also passes every present assertion.

I add image 4, a GIF of 400 by 319, and expect it to be refused. A width-only filter accepts it and fails the test, so the height check is pinned on its own. I also add image 5, a GIF of 640 by 480 at 1000 bytes, which must be accepted. The current test only accepts an image sitting exactly on the limits, so a filter that wrongly demanded exact sizes, or flipped a comparison the other way, would slip through.

Swapped sides need unequal limits, so that goes into a new test with `new GifSizeFilter(100, 200, 1000)`. I read the first two arguments as minimum width and minimum height, matching the existing comment "at least 320 by 320". Image 1 there is 150 by 250, image 2 is 250 by 150, and image 3 is exactly 100 by 200.

Take image 2 as the worked case. A correct filter sees width 250 against 100, which passes, and height 150 against 200, which fails, so the result is non-null. A swapped filter sees width 250 against 200, which passes, and height 150 against 100, which also passes, so it returns null and the assertion catches it. Image 1 mirrors this. Correctly, 150 against 100 and 250 against 200 both pass and it is accepted. Swapped, 150 against 200 fails and the assertion that it is accepted catches that. Image 3 pins both minimums as inclusive for the new values, just as image 1 does for 320.

The byte limit also deserves a value other than 5242880. Today only that one number is tried, so a filter that ignored its constructor argument and used a fixed five-megabyte limit would pass. In the new test, image 1 at 1000 bytes is accepted and the same image at 1001 bytes must be refused. That shows the third constructor argument is honoured and compared inclusively.

For non-GIF items the present test checks one PNG of 100 by 100 at 6000000 bytes, which is accepted. I add a JPEG of 10 by 10, written with ImageIO's "jpg" writer and offered as "image/jpeg" at 6000000 bytes. It must also return null. This shows the exemption rests on the GIF type and not on anything special about PNG. The blank RGB image from the `image` helper is valid input for the JPEG writer, so no new helper is needed.

Both filter tests need the same setup. That means building an activity, pointing `Images.dir` at its cache folder, and registering the provider under "media" before any image is written or read. Robolectric resets its state between tests, so each test has to register the provider itself. I move this into a helper next to `image` and carry over the comment about ordering. The file ids repeat between tests, which is safe because each test gets a fresh cache folder and writes its own files.

No new imports are needed. `ShadowActivity`, `Robolectric`, `assertNull` and `assertNotNull` are already imported. The header comment still holds that each check follows its call directly, and I extend it to say each opener has its own test that also ensures a single start. Every existing assertion survives, either in place or through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the picker openers and GifSizeFilter. Each opener is checked through the intent recorded
  * for a result and through the shared SelectionSpec, which holds the settings of the last opener
- * call, so each check follows its call directly. For the filter, a small content provider
+ * call, so each check follows its call directly; each opener has a test of its own, which also makes
+ * sure that it starts the picker exactly once. For the filter, a small content provider
  * registered under the "media" authority serves images written by ImageIO into the cache folder.
  * The filter thus reads real widths and heights through the content URIs of the items' ids.
  */
@@ -43,31 +44,64 @@
 /** The picker openers and the GIF size rule. */
 public class ImagePickerTest extends AppTest {
 
-    @Test
-    public void openersStartThePickerForAResult() {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Builds a started activity, which each test needs to open the picker or to read images. */
+    private static FragmentActivity activity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Checks that the last call started the picker once for a result, and returns that start. */
+    private static ShadowActivity.IntentForResult onlyStart(FragmentActivity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(r);
+        assertEquals(MatisseActivity.class.getName(), r.intent.getComponent().getClassName());
+        // No second start is queued behind the first.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        return r;
+    }
+
+    @Test
+    public void openStartsThePickerForOneImageWithCapture() {
+        FragmentActivity a = activity();
         // Opens the picker for one image, with capture turned on.
         ImagePicker.open(a, 1);
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), r.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult r = onlyStart(a);
         assertEquals(ImagePicker.REQUEST_CODE, r.requestCode);
         // SelectionSpec is a single shared instance, so it reflects this last call.
+        assertEquals(1, SelectionSpec.getInstance().maxSelectable);
         assertTrue(SelectionSpec.getInstance().capture);
-
+    }
+
+    @Test
+    public void openCountableSetsTheLimitAndCapture() {
+        FragmentActivity a = activity();
         // Allows three selectable images, with capture turned off.
         ImagePicker.openCountable(a, 3, false);
-        r = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = onlyStart(a);
         assertEquals(ImagePicker.REQUEST_CODE, r.requestCode);
         assertEquals(3, SelectionSpec.getInstance().maxSelectable);
         assertFalse(SelectionSpec.getInstance().capture);
 
+        // A second call replaces the shared settings instead of keeping those of the first.
+        ImagePicker.openCountable(a, 5, true);
+        r = onlyStart(a);
+        assertEquals(ImagePicker.REQUEST_CODE, r.requestCode);
+        assertEquals(5, SelectionSpec.getInstance().maxSelectable);
+        assertTrue(SelectionSpec.getInstance().capture);
+    }
+
+    @Test
+    public void openFromFragmentStartsThePickerThroughTheHost() {
+        FragmentActivity a = activity();
         Fragment f = new Fragment();
         // commitNow attaches the fragment at once, so it can start the picker.
         a.getSupportFragmentManager().beginTransaction().add(f, "f").commitNow();
         // The result is recorded on the host activity, where it is read.
         ImagePicker.openFromFragment(f, 2, true);
-        r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), r.intent.getComponent().getClassName());
+        // Only the target is checked here: the code the host records may carry the fragment's
+        // own bits on top of the picker's.
+        onlyStart(a);
+        assertEquals(2, SelectionSpec.getInstance().maxSelectable);
+        assertTrue(SelectionSpec.getInstance().capture);
     }
 
     /** Serves test images as content://media/external/images/media/ID, as MediaStore would. */
@@ -125,15 +159,24 @@
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, new File(Images.dir, id + ".img"));
     }
 
-    @Test
-    public void gifSizeFilterRefusesSmallOrLargeGifs() throws Exception {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Builds an activity whose cache folder the provider serves, ready for images. */
+    private static FragmentActivity imageHost() {
+        FragmentActivity a = activity();
         // Must be set before any image is written or read.
         Images.dir = a.getCacheDir();
         Robolectric.setupContentProvider(Images.class, "media");
+        return a;
+    }
+
+    @Test
+    public void gifSizeFilterRefusesSmallOrLargeGifs() throws Exception {
+        FragmentActivity a = imageHost();
         image(1, "gif", 320, 320);
         image(2, "gif", 319, 400);
         image(3, "png", 100, 100);
+        image(4, "gif", 400, 319);
+        image(5, "gif", 640, 480);
+        image(6, "jpg", 10, 10);
         // Requires at least 320 by 320 and at most 5242880 bytes.
         GifSizeFilter filter = new GifSizeFilter(320, 320, 5242880);
 
@@ -141,10 +184,35 @@
         assertNull(filter.filter(a, new Item(1, "image/gif", 5242880)));
         // A PNG passes even though it is over the byte limit.
         assertNull(filter.filter(a, new Item(3, "image/png", 6000000))); // only GIFs are judged
+        // The same holds for a JPEG far below the minimum size and over the byte limit.
+        assertNull(filter.filter(a, new Item(6, "image/jpeg", 6000000)));
+        // A GIF well above both minimums and well below the byte limit is accepted.
+        assertNull(filter.filter(a, new Item(5, "image/gif", 1000)));
         // A GIF 319 wide is one pixel short, so it is refused with a non-null result despite its
         // small size.
         assertNotNull(filter.filter(a, new Item(2, "image/gif", 1000)));
+        // A GIF 319 high is refused the same way, so the height is judged as well as the width.
+        assertNotNull(filter.filter(a, new Item(4, "image/gif", 1000)));
         // One byte over the limit refuses the same 320 by 320 GIF.
         assertNotNull(filter.filter(a, new Item(1, "image/gif", 5242881)));
     }
+
+    @Test
+    public void gifSizeFilterJudgesWidthAndHeightApart() throws Exception {
+        FragmentActivity a = imageHost();
+        // Unequal limits show whether each side is held to its own minimum.
+        GifSizeFilter filter = new GifSizeFilter(100, 200, 1000);
+        image(1, "gif", 150, 250);
+        image(2, "gif", 250, 150);
+        image(3, "gif", 100, 200);
+
+        // 150 wide and 250 high meets 100 by 200.
+        assertNull(filter.filter(a, new Item(1, "image/gif", 1000)));
+        // Exactly 100 by 200 is accepted too.
+        assertNull(filter.filter(a, new Item(3, "image/gif", 1000)));
+        // 250 wide but only 150 high is refused, though swapping the sides would pass it.
+        assertNotNull(filter.filter(a, new Item(2, "image/gif", 1000)));
+        // The byte limit follows the constructor as well: 1001 bytes is one too many.
+        assertNotNull(filter.filter(a, new Item(1, "image/gif", 1001)));
+    }
 }
